When a column tag has no match in ParamsInjector, getStockParams leaves the list alone and gives the caller no sign of it. The only clue is comparing the list size before and after the call, so a mistyped or newly introduced tag just produces a table with a missing column. Callers should learn directly from the call, through either overload, whether the tag was recognised. An unknown tag must still not throw or alter the list, recognised tags must append the same columns in the same order, and callers that don't care must keep working as written.

Both getStockParams overloads return nothing today. The three-argument one runs a `when` over the tag as a statement with no `else` branch, so a tag that matches no case simply falls out of the bottom. Nothing is thrown and nothing is added, and the caller gets control back exactly as it would after a successful call. The existing KDoc admits this: the only way to notice an unknown tag is to compare the list size before and after the call.

That is a poor way to report a failure. The size check has to be repeated at each call site, and it is easy to write wrongly, because `rise_first_grp` appends two columns rather than one. Code that expects the size to grow by exactly one would misread that tag. The injector knows precisely whether a branch matched, so it should say so itself instead of making callers deduce it from a side effect.

I make both overloads return a Boolean. The `when` gets an `else` branch that returns false, and the method returns true after the `when`. The two-argument overload returns whatever the three-argument one gives it, so the two cannot disagree about which tags are known. It still passes 0 as the list type.

Throwing an IllegalArgumentException for an unknown tag would be louder, but it is the wrong trade here. The method is called once per tag, and the tag strings probably come from configuration or a server response in at least some places. An exception on one unfamiliar tag would then stop the rest of the table from being built, where today the user loses one column. A return value lets each caller decide whether to skip, substitute or report the tag, and the default outcome stays as mild as it is now.

I also considered turning the whole `when` into the returned expression, since nearly every branch ends in a call to `mStockParams.add`, which already yields a Boolean. That would be shorter, but the result would then mean what the caller's list implementation says about the insertion, not whether the tag is known. For `rise_first_grp` it would also report only the second of the two insertions. An early return in `else` and a plain true at the end keep the meaning tied to the tag match.

Take a list of four items and the tag `Capital_Surplus_Fundps`, which differs from the real tag only in letter case. Under the present lines no branch matches, the list still has four items, and the call returns with no information. Under the new lines the `else` branch runs, the list still has four items, and the caller receives false. With the correct spelling, `capital_surplus_fundps`, a CapitalSurplusFundpsParams is appended in both versions and the size becomes five, but now the caller also receives true.

With `rise_first_grp` and the same four items, RiseStockParams goes to index 4 and RisePercentParams to index 5, as before, and the size becomes six. The new result is a single true. It says that the tag matched and carries no count, so I spell that out in the comment inside that branch, next to the existing warning about counting one column per tag. Calling twice with a known tag still appends twice and gives true both times, because the result says nothing about duplicates.

Changing the return type from Unit to Boolean is compatible at source level for the callers I know of. They invoke the method as a plain statement, from both Kotlin and Java, some with two arguments and some with an explicit list type such as 1 or 8. Both languages allow the result to be discarded. The signature in the bytecode does change, so code compiled against the old class has to be rebuilt, which a normal build of the application does anyway. I leave the callers alone, since whether a given screen should react to an unknown tag is a separate decision for that screen.

Several comments become false with this behaviour and have to move with it. The KDoc says that the method returns nothing and that the size comparison is the only signal, and the comment above the `when` says that it has no `else` branch. I rewrite those, document the result on both overloads, and mention it in the description at the top of the file, where the effect of an unmatched tag on the list is already described.

A test should pin down four things: a known tag returns true and grows the list by one; an unknown tag and a wrong-case tag return false and leave the contents untouched; `rise_first_grp` returns true and adds its two columns in order; and both overloads give the same answer for the same tag. Whether the column classes can be constructed in a plain JVM test still has to be checked. The false cases construct no column at all, so they should be the easiest to cover.

@@ -4,7 +4,9 @@
  * order of the calls. The two-argument overload forwards with a list type of 0. The three-argument
  * form passes its stockListType into the few column constructors that take one. Matching is an
  * exact, case-sensitive string compare in one when: the list grows by one item for most tags, by
- * two for one tag, and not at all for a tag with no branch.
+ * two for one tag, and not at all for a tag with no branch. Both overloads return a Boolean that
+ * says whether the tag had a branch, so a caller can notice a column that will be missing from its
+ * table. Ignoring the result is safe: an unknown tag does not throw and does not touch the list.
  */
 package com.telberix.stock.module.column
 
@@ -64,24 +66,41 @@
      * type sees 0. In particular, the ht_year_report branch computes 0 != 1, which is true.
      * Callers that need type-aware columns for bbd, issue_date, inflow or ht_year_report should
      * call the three-argument form with their own value instead.
+     *
+     * @return true if the tag was known and its column or columns were appended, false if the tag
+     * was unknown and the list was left unchanged
      */
-    fun getStockParams(tag: String, mStockParams: MutableList<BaseTableItem>) {
+    fun getStockParams(tag: String, mStockParams: MutableList<BaseTableItem>): Boolean {
         // Delegates rather than repeating the when, so a tag added to the three-argument method is
-        // reached through this overload too, always with a list type of 0.
-        getStockParams(tag, mStockParams, 0)
+        // reached through this overload too, always with a list type of 0. The result is passed on
+        // as it is, so both overloads agree on which tags are known.
+        return getStockParams(tag, mStockParams, 0)
     }
 
     /**
-     * Appends the column or columns for one tag to mStockParams in place and returns nothing. A
-     * caller can tell that a tag was unknown only by comparing the list size before and after the
-     * call. Earlier items are never removed or reordered. Calling twice with the same tag appends
-     * two separate instances, so any deduplication is up to the caller. Only four branches read
-     * stockListType: bbd, issue_date and inflow hand it straight to their constructors, and
-     * ht_year_report turns it into a boolean.
+     * Appends the column or columns for one tag to mStockParams in place and reports whether the
+     * tag was known. Earlier items are never removed or reordered. Calling twice with the same tag
+     * appends two separate instances and reports success both times, so any deduplication is up to
+     * the caller. Only four branches read stockListType: bbd, issue_date and inflow hand it
+     * straight to their constructors, and ht_year_report turns it into a boolean.
+     *
+     * An unknown tag does not throw, so one unfamiliar tag cannot stop the other columns of a
+     * table from being built. A caller that wants to skip, replace or report such a tag can act on
+     * the result. A caller that ignores the result gets a table without that column.
+     *
+     * @param tag the column tag, matched exactly and with regard to letter case
+     * @param mStockParams the list that receives the new column objects
+     * @param stockListType the list type for the few columns that depend on it
+     * @return true if the tag was known and its column or columns were appended, false if the tag
+     * was unknown and the list was left unchanged
      */
-    fun getStockParams(tag: String, mStockParams: MutableList<BaseTableItem>, stockListType: Int) {
-        // The when is a statement with no else branch, so a tag matching no case falls through
-        // silently and the list is left unchanged. That includes a tag differing only in letter
+    fun getStockParams(
+        tag: String,
+        mStockParams: MutableList<BaseTableItem>,
+        stockListType: Int
+    ): Boolean {
+        // A tag matching no case reaches the else branch, which returns false before anything is
+        // added, so the list is left unchanged. That includes a tag differing only in letter
         // case. Case variants therefore need their own branches, as surgeDays and surgedays do,
         // both building SurgeDaysParams. Several constructors get a fixed false whatever
         // stockListType is, such as BlockColumn, ConceptColumn, IndustryColumn and the c_ turnover
@@ -248,7 +267,8 @@
                 // rise_first_grp is the one tag that expands to two columns, so the list grows by
                 // two. Starting from size n, RiseStockParams lands at index n and
                 // RisePercentParams at index n+1. A caller counting one column per tag will be off
-                // by one after this tag.
+                // by one after this tag. The returned true does not help with that: it says that
+                // the tag matched, not how many columns it added.
                 mStockParams.add(RiseStockParams(false))
                 // Added second, so the percent column always sits directly after the stock column.
                 // Swapping these two lines would swap their positions in the list. Like the line
@@ -329,6 +349,11 @@
             "up_add_count" -> mStockParams.add(LimitPriceEntrustCountField())
             "lianban_gt3_count" -> mStockParams.add(LianbanGt3CountParams())
             "capital_surplus_fundps" -> mStockParams.add(CapitalSurplusFundpsParams())
+            // No column exists for this tag. Leaving here keeps the list as the caller passed it.
+            else -> return false
         }
+        // Only a matched tag gets this far. The result stands for the match itself and is not
+        // taken from MutableList.add, so it does not depend on the caller's list implementation.
+        return true
     }
 }
